When the GIS service answers 401 because the JWT has expired, the client does nothing about it. The caller gets the 401 even if the credentials service already holds a newer JWT, and the application has no way to renew the session at that moment. A rejected request should be repeated with the current JWT when it differs from the one that was sent. Where it does not differ, an application that supplies its own renewal step should get the chance to run it first. A failed renewal should only be logged, leaving the 401 in place. Existing two-argument construction must keep working.

The bearer block configures only loadTokens, which reads credentials.jwt and wraps it in BearerTokens. The header comment states the consequence: the provider keeps the loaded token until clearTokens drops it, and only then does the next request ask the credentials service again. Nothing in the block says what should happen when the server refuses that token. Expiry is the ordinary end of a JWT's life, so this gap is one that every long-running session probably reaches.

Suppose the provider has loaded "jwt-A", and another part of the application has since stored "jwt-B" in the credentials service. With the present lines the request carries jwt-A, the server answers 401, and the caller receives that 401 although a usable JWT is one property read away. The only remedy is for someone to call clearTokens and send the request again by hand. That puts the burden on every caller of gis, or on whatever code writes the new JWT.

The Auth plugin already has a place for this, the refreshTokens block, which it runs on a 401 and whose result it uses to repeat the request. I prefer that to catching 401 in a response validator or around the service calls, because the plugin already holds the token and knows how to replace it. Calling clearTokens automatically on a 401 would be smaller, but it would help only the following request and still lose the current one.

Reading credentials.jwt again covers the case where someone else has already replaced the JWT. It does not help when the credentials service still holds the rejected one, which is the likely state if this request is the first to notice the expiry. I do not want to guess at a renewal method on CredentialsServiceInterface, since the only member used here is jwt. So the class takes an optional suspend function, renewCredentials, whose job is to store a fresh JWT in the credentials service. It returns nothing, and the credentials service remains the single source of the token.

The order matters. The credentials service is read first, and renewCredentials runs only when that read gives nothing new. In the jwt-A and jwt-B example, the new lines find that jwt-B differs from jwt-A, return it at once and never run the renewal. If the service still holds jwt-A, renewCredentials runs. Should it store "jwt-C", the second read returns jwt-C and the request is repeated with it. Should it store nothing, the second read again finds jwt-A, the result is null, and the caller gets the 401 as before.

Returning null for an unchanged JWT is deliberate. Without that comparison, every 401 would cost a second request with a token the server has just refused. An application that passes no renewal step therefore sees a difference only when the JWT really has changed. As far as I know, Ktor tries each provider once per request, so a fresh JWT that is also refused ends in a 401 and not in a loop.

For the rejected value I compare against the Authorization header of the request that failed, with the "Bearer " prefix taken off, and not against the oldTokens value that Ktor passes to the block. If clearTokens runs while a request is under way, the provider may already have dropped or reloaded its token by the time the 401 arrives. oldTokens could then equal the current JWT even though the request carried an older one, and the repeat would be skipped wrongly. The header of the sent request cannot drift in that way.

This also settles the case with no JWT at the start. loadTokens then yields null and the request goes out without an Authorization header, so the rejected value is null. If a JWT has been stored in the meantime, it differs from null and is used for the repeat. If there is still none, renewCredentials runs, which is sensible because the server has just asked for authentication and an application may want to sign in at that point.

A renewal step usually involves a network call, so it can throw. I do not want its exception to replace the 401 the caller is prepared for, so a failure is logged through info and the credentials are read once more. CancellationException has to be rethrown first, because swallowing it would let a cancelled request carry on. One trap needs documenting: a renewal that itself goes through gis could get its own 401 and wait on the refresh it is part of. The KDoc of the parameter therefore forbids it.

The new constructor parameter comes last and has an empty default, so a call with two arguments compiles and behaves as it does now apart from the repeat. Code that refers to the constructor by reference, or a dependency injection container that resolves every parameter, would notice the third one. That is worth checking where the class is registered.

clearTokens keeps its body and its purpose. It is still the right call when the JWT changes while the server goes on accepting the old one, for example after another user signs in, since no 401 arrives to start a refresh. I put that in a KDoc comment, because with the automatic path in place a reader might otherwise think the function is redundant. The header comment must change as well, as its claim that only clearTokens leads to a new read would be false.

Tests should pin down four cases against a server that refuses jwt-A. A changed JWT gives one repeat with the new header and no renewal. An unchanged JWT with a renewal that stores jwt-C gives one renewal and then a repeat with jwt-C. An unchanged JWT without a renewal step gives a single request and a 401. A renewal that throws also ends in the 401. It should also be checked that the Ktor version in use runs refreshTokens for a 401 without a WWW-Authenticate header, in case the GIS service leaves that header out.

@@ -3,8 +3,10 @@
  * lazily created Ktorfit instance. Every request made through gis uses one shared client. That
  * client sends JSON, attaches a bearer token read from the credentials service, logs through the
  * shared info logger and allows up to two minutes per request. The bearer provider keeps the
- * loaded token until clearTokens drops it, and the next request then asks the credentials service
- * again.
+ * loaded token until clearTokens drops it or the server answers 401. After clearTokens the next
+ * request asks the credentials service again. After a 401 the credentials service is asked at
+ * once, if need be after the application has renewed the JWT, and the request is repeated when a
+ * different JWT has turned up.
  */
 package com.welvavex.kmp.ebuilder.gis.api
 
@@ -29,18 +31,30 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.request
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.serialization.json.Json
 
 import unnamed.platformHttpClient
 
+/**
+ * @param renewCredentials runs when the server answers 401 and the credentials service has no JWT
+ * other than the rejected one. It should store a fresh JWT in the credentials service, which is
+ * read again afterwards. It must not send requests through [gis], because those could wait for the
+ * very renewal they are part of. By default nothing is renewed.
+ */
 class EbuilderGisApi(
     private val configuration: ApiConfiguration,
-    internal val credentials: CredentialsServiceInterface
+    internal val credentials: CredentialsServiceInterface,
+    private val renewCredentials: suspend () -> Unit = {}
 ) : EbuilderGisApiInterface {
 
     /**
@@ -66,6 +80,11 @@
                     // With no JWT available, loadTokens yields null and requests go out without an
                     // Authorization header.
                     BearerTokens(credentials.jwt ?: return@loadTokens null, "")
+                }
+
+                // Runs after a 401. A non-null result makes Ktor repeat the request with it.
+                refreshTokens {
+                    findReplacementTokens(response)
                 }
             }
 
@@ -101,6 +120,46 @@
         }
     }
 
+    /**
+     * Looks for tokens with which a request that was answered with 401 can be repeated. Null means
+     * that there is nothing better to send, and the caller then receives the 401.
+     */
+    private suspend fun findReplacementTokens(response: HttpResponse): BearerTokens? {
+        // Compare with the JWT this request really carried. The provider's own token may have been
+        // dropped or reloaded after clearTokens while the request was under way.
+        val rejectedJwt = response.request.headers[HttpHeaders.Authorization]
+            ?.removePrefix("Bearer ")
+
+        // The JWT may have been replaced since it was loaded, and then no renewal is needed.
+        tokensUnlessRejected(rejectedJwt)?.let { return it }
+
+        tryRenewCredentials()
+        return tokensUnlessRejected(rejectedJwt)
+    }
+
+    /**
+     * Reads the current JWT, or yields null if there is none or it is the one just rejected.
+     */
+    private fun tokensUnlessRejected(rejectedJwt: String?): BearerTokens? {
+        return credentials.jwt
+            ?.takeIf { it != rejectedJwt }
+            ?.let { BearerTokens(it, "") }
+    }
+
+    /**
+     * A failed renewal is only logged, so that the caller sees the 401 and not the exception of
+     * the renewal. Cancellation still has to get through.
+     */
+    private suspend fun tryRenewCredentials() {
+        try {
+            renewCredentials()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            info("Renewing the credentials after a 401 failed: ${e.message}")
+        }
+    }
+
     private fun getKtorfitConfiguration(): Ktorfit {
         return Ktorfit.Builder().apply {
             baseUrl(configuration.baseUrl)
@@ -123,6 +182,10 @@
         }
     }
 
+    /**
+     * Still needed when the JWT changes while the server goes on accepting the old one, for example
+     * after another user has signed in. No 401 arrives then to make the client read the new JWT.
+     */
     override fun clearTokens() {
         invalidateBearerTokens(authorizedClient)
     }
